The grid lookup in the Assignment9_3 tests crashes with a NullPointerException on any grid child placed without an explicit column or row index. GridPane puts such a child in column or row 0, and the lookup should match it there too.

The `cell` helper walks the grid's children and compares `GridPane.getColumnIndex(n) == column` and `GridPane.getRowIndex(n) == row`. Both getters return `Integer`, and they return null when no constraint was stored for that child. GridPane treats a missing index as 0 when it lays out. `grid.add(node, c, r)` always stores both indices. A program that adds a node through `getChildren().add` after setting only its row index leaves the column null. When the filter reaches such a child, the comparison unboxes null and throws a NullPointerException. `textLabel`, `backgroundLabel` and the start-up test all go through `cell`, so one unindexed node can fail tests that never ask about it. They fail on a helper crash instead of an assertion about the layout.

I want the lookup to read the grid the same way GridPane lays it out: a missing index counts as 0. One option is to wrap each getter inline with a null check, but that doubles an already long filter line. A small static `index(Integer)` that returns 0 for null and the value otherwise keeps `cell` readable. It also states the rule in one place. I keep `cell`'s signature and the comment about which columns hold which labels, and I extend that comment to explain the null handling.

Example: take a name label with row index 1 and no column index. It sits before the value label in child order. Today `cell(2, 1)` reaches that label first, unboxes its null column and throws a NullPointerException from inside the stream. With the change, the label counts as column 0, fails the column test and is skipped, so the value label at column 2 is found. `cell(0, 1)` now returns that name label, which is where it is drawn on screen. Children with explicit indices, such as anything placed with `grid.add`, compare exactly as before.

One edge case: a child with neither index now matches `cell(0, 0)`. That is correct, because GridPane draws it in that cell. Nothing else in the file reads grid indices, so no other helper needs to change.

@@ -230,10 +230,11 @@
 
 	private Node cell(int column, int row) {
 		// Columns 0 and 3 hold the channel names, and columns 2 and 5 hold the value labels read
-		// by textLabel and backgroundLabel.
+		// by textLabel and backgroundLabel. A child without a stored index is laid out at column
+		// or row 0, so it is matched as 0 here instead of failing on an unboxed null.
 		return grid.getChildren().stream()
-				.filter(n -> GridPane.getColumnIndex(n) == column && GridPane.getRowIndex(n) == row).findFirst()
-				.orElseThrow();
+				.filter(n -> index(GridPane.getColumnIndex(n)) == column && index(GridPane.getRowIndex(n)) == row)
+				.findFirst().orElseThrow();
 	}
 
 	private String textLabel(int row) {
@@ -246,6 +247,11 @@
 
 	private Paint background() {
 		return target.getBackground().getFills().get(0).getFill();
+	}
+
+	private static int index(Integer constraint) {
+		// GridPane returns null for an index that was never set and places such a child at 0.
+		return constraint == null ? 0 : constraint;
 	}
 
 	private static Stage window(String title) {
